Tapping a point on the energy chart only pops up its marker; the comparison figures at the top keep describing another period. Let a tapped point bring up its month's figures there, and return to the page's default figures when the selection is cleared, so chart and figures agree.

The chart listener in onValueSelected builds a MyMarkerViewLine, installs it and fills it with the tapped entry, and that is all. onNothingSelected is empty. The month-on-month and year-on-year row is therefore untouched by anything the user does on the chart, although changeLineDownViewForChoseMonth already knows how to switch that row to one month. Its comment describes it as serving only a clickMonthEvent.

I want the chart to reuse that method. An entry's x is the index of its month, and xValues holds the label for each index, so the label can be looked up and passed on directly. Posting a clickMonthEvent on the bus would reach the same method, but other subscribers might react to it too, and the listener is already inside the fragment, so a direct call is simpler. For clearing, changeLineDownView looks like the right counterpart, since it computes the figures shown after a load; remembering the four floats separately would only duplicate state.

Take a tap on the entry at x = 2, where xValues has "3月" at that index. Today the marker appears and the row stays as it was. With the change the marker still appears, and changeLineDownViewForChoseMonth("3月") then redraws the row for March. Clearing that selection does nothing today; afterwards it calls changeLineDownView, which gives the year totals or the opening month, depending on the page mode. An x of 12 against twelve labels fails the bounds check and leaves the row alone, which matters because showData is public and takes its lists from the caller.

One limit remains: if the opening month has no total item, clearing probably leaves the tapped month's figures in place, because there is nothing to copy over them. The comment on changeLineDownViewForChoseMonth has to name the chart as a second source. A test should pin down that selecting index 2 shows the third month's figures, that clearing restores the defaults in both page modes, and that an out-of-range x changes nothing.

@@ -345,11 +345,19 @@
                 IMarker marker = new MyMarkerViewLine(getActivity(), R.layout.custom_marker_view_energy_show);
                 linechart.setMarker(marker);
                 marker.refreshContent(e, h);
+                // The x value is the index of the month, so the top row can follow the tapped
+                // point. An index without a label leaves the row as it is.
+                int index = (int) e.getX();
+                if(index >= 0 && index < xValues.size()){
+                    changeLineDownViewForChoseMonth(xValues.get(index));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Back to the page's default figures: the opening month or the whole year,
+                // depending on pageType.
+                changeLineDownView();
             }
         });
 
@@ -507,9 +515,10 @@
         changeLineDownToShaw();
     }
     /**
-     * Handles a clickMonthEvent whatever the pageType: the top row switches to that month's "ZONG"
-     * figures while the chart and list stay unchanged. If tempMonth matches no month, the previous
-     * figures are redrawn. tempbean must already hold a response.
+     * Handles a clickMonthEvent or a tapped chart point whatever the pageType: the top row switches
+     * to that month's "ZONG" figures while the chart data and list stay unchanged. If tempMonth
+     * matches no month, the previous figures are redrawn. Clearing the chart selection goes back
+     * through changeLineDownView. tempbean must already hold a response.
      */
     public void changeLineDownViewForChoseMonth(String tempMonth){
 
